The stepped range check for uint32 values walks every grid point from min to max one by one. With min 0, max 4294967295 and step 1 a single check can take billions of passes. A zero or negative step never ends at all unless the value equals min. The check should answer directly and always end, with the same results as today wherever the loop finishes.

Today `validate(min, max, step)` starts a long counter at `minValue.value` and adds `stepValue.value` while the counter stays at or below `maxValue.value`, returning true when it meets `this.value`. The comment above the loop already admits the cost. A full uint32 range with step 1 takes up to about 4.3 billion passes for a value near the top. The comment also says the step must be positive for the loop to end, but nothing enforces that. With step 0 the counter never moves. With a negative step it runs downward until the long wraps. The addition can also overflow when the values sit near `Long.MAX_VALUE`, which the class permits because nothing rejects large values. The counter then wraps to a negative number that still passes the `<=` test, and the loop keeps going.

The loop is only a slow way of asking whether `value - min` is a whole multiple of `step` within the bounds. So I replace it with a bounds test followed by a remainder. This makes the check constant time and always finite. Narrowing the loop, for example by jumping the counter close to the value first, would still need the same arithmetic and would keep the overflow risk. I put the arithmetic in a private static helper taking plain longs. That keeps `validate` short, and a maintainer can read the grid rule on its own. The class-cast guards in `validate` and its false-on-mismatch behaviour do not change.

The edge cases follow what the loop does whenever it finishes. If `value < min` or `value > max`, the loop either never runs or never meets the value, so the helper returns false. That also covers `min > max`. For a non-positive step the loop's first pass already returns true when the value equals min, and otherwise it never returns true in practice. So the helper returns `value == min` there. The bounds test has already ensured `min <= max`, so that case stays true. For a positive step the value is at least min, so `value - min`, read as unsigned, is the exact distance even when min is negative and the value is large. I therefore use `Long.remainderUnsigned` rather than `%`, which would go wrong once the subtraction overflows.

Here are three examples. With min 0, max 4294967295, step 1 and value 4294967295, the present code makes about 4.3 billion passes before returning true. The new code computes `remainderUnsigned(4294967295, 1) == 0` and returns true at once. With min 0, max 10, step 0 and value 5, the present code spins forever, while the new code returns false. With min `Long.MAX_VALUE - 2`, max `Long.MAX_VALUE`, step 2 and value `Long.MAX_VALUE - 1`, the present counter overflows and keeps cycling through odd numbers. The new code finds a distance of 1, which is not a multiple of 2, and returns false.

The comment about billions of passes and the positive step no longer describes the code, so it goes, and the helper gets its own explanation. Tests should pin several cases: the top of the full uint32 range with step 1, an off-grid value with step 3, step 0 both at min and off min, a negative step, min greater than max, and the near-overflow case above. Each should return promptly with the results listed here.

@@ -56,14 +56,22 @@
         Vuint32 minValue = (Vuint32) min;
         Vuint32 maxValue = (Vuint32) max;
         Vuint32 stepValue = (Vuint32) step;
-        // Uses a long counter, so grids past the int range work. Min 0, max 4294967295 and step 1
-        // can take billions of passes. The step must be positive for the loop to end.
-        for (long i = minValue.value; i <= maxValue.value; i += stepValue.value) {
-            if (i == this.value) {
-                return true;
-            }
+        return onStepGrid(this.value, minValue.value, maxValue.value, stepValue.value);
+    }
+
+    /**
+     * Checks that value lies in [min, max] and is min plus a whole number of steps, without
+     * walking the grid. A step of zero or less never moves past min, so only min matches then.
+     */
+    private static boolean onStepGrid(long value, long min, long max, long step) {
+        if (value < min || value > max) {
+            return false;
         }
-        return false;
+        if (step <= 0) {
+            return value == min;
+        }
+        // value >= min, so the difference read as unsigned is exact even when it overflows a long.
+        return Long.remainderUnsigned(value - min, step) == 0;
     }
 
     @Override
